The in-app upgrade download only works on the happy path. Accepting the upgrade twice starts a second download of the same file. A download that is still running when the activity goes away keeps calling back into it. If the finished APK has the wrong version code, nothing happens and the user is told nothing. A total size of zero or less produces nonsense progress. APKs from older versions pile up in the cache.

The upgrade flow should run one download at a time and stop with the screen. It should reuse an already verified APK, drop files that fail the check, tell the user when a download is refused or rejected, and leave only the current APK behind.

Today `downloadAndInstallApk` builds a path of the form `xpt_<versionCode>.apk` under `getExternalCacheDir()`, sets up FileDownloader, creates a task for the URL and starts it. From then on the anonymous `FileDownloadListener` drives everything. Nothing in the activity keeps a reference to the task. The activity cannot tell whether a download is already in flight, cannot stop it, and cannot tell a callback from the current download apart from one belonging to an earlier one.

That missing state causes most of the gaps. If the upgrade dialog calls back twice, `downloadAndInstallApk` runs twice and creates two tasks for the same URL and path. FileDownloader then probably answers the second one with `warn`, which is currently empty. The progress dialog from that second start is never dismissed by anything. I want a single field, `downloadTask`, that is non-null exactly while an upgrade download belongs to this activity. At the top of `downloadAndInstallApk`, a non-null field means "already downloading": the call shows a "正在下载更新" toast and returns without touching the downloader.

The same field makes stale callbacks easy to ignore. Every listener method that acts (`error`, `progress`, `warn`, `completed`) first compares its `task` argument with `downloadTask` and returns if they differ. FileDownloader passes the task object itself to its callbacks, so identity comparison is enough. I prefer this to a boolean "running" flag. A flag cannot tell an old task's late `completed` from the current one, whereas identity can. Callbacks are delivered on the main thread by default, and `blockComplete` is the only one that is not, but it stays empty. So the field is only read and written from one thread and needs no synchronisation.

`onDestroy` currently only unregisters the AppMessager listeners. With the field in place it can also end the download. It copies the task into a local, clears `downloadTask`, calls `pause()` on the local and dismisses the upgrade dialog, all before `super.onDestroy()`. Clearing the field before pausing matters. The `paused` callback does nothing, and any `completed` or `error` that races it then fails the identity check and does not show toasts or dialogs on a finished activity. Dismissing the dialog there also probably avoids leaking its window, since `UpgradeDialogHelper` is used statically with the activity passed in. The `paused` callback itself can stay empty. The only pause in this flow comes from `onDestroy`, which has already cleaned up.

The silent mismatch is the second real gap, and the existing comment in `completed` states it outright: a file that does not match ends the flow with nothing installed and no message. Worse, the bad file stays at the version-coded path. Because the name depends only on the version code, the next attempt for the same version targets that same file. FileDownloader probably treats an existing completed target as reusable. Either way, a wrong file sitting there is a trap. On mismatch I delete the file and show "安装包校验失败". On a match I install as before, with the same `com.sellelor.poemhall.provider` authority.

The version-coded name also makes a verified file reusable on purpose. Before creating a task, if the target file already exists, I run `AppUtils.isApkVersionMatch` on it. If it matches, the dialog is dismissed and the file is installed straight away with no network traffic. If it does not match, say a leftover from an interrupted or wrong download, it is deleted and the download proceeds normally. The dismiss in the reuse branch is needed because the dialog has just been asked for a URL and probably shows its progress state. Without a download, nothing else would ever close it.

Old APKs accumulate for the same reason. Version 42 leaves `xpt_42.apk`, version 43 leaves `xpt_43.apk`, and nothing ever removes them. When a file has passed the version check and is about to be installed, the directory holds nothing worth keeping except that file. A small helper lists the parent directory and deletes every other entry whose name starts with `xpt_` and ends with `.apk`. Other cache content is not touched because the filter matches only the naming pattern `downloadAndInstallApk` itself uses. I run the cleanup only on the verified-install path. A failed or rejected download must not delete what might be the only good file of an older version.

`progress` computes `(int) ((soFarBytes / 1.0 / totalBytes) * 100)`. For 512 of 2048 bytes that is 25, which is fine. When the server sends no content length, FileDownloader probably reports `totalBytes` as -1. Then 512 of -1 gives 512 / -1.0 × 100 = -51200, and that value goes straight into `UpgradeDialogHelper.updateProgress`. A total of 0 gives positive infinity, which the int cast clamps to `Integer.MAX_VALUE`. With the new guard, any `totalBytes` of zero or less skips the update. The dialog keeps its last value until `completed` or `error` closes it, and 512 of 2048 still gives 25.

`getExternalCacheDir()` can return null when external storage is not available. The current concatenation then quietly builds the relative path `null/xpt_42.apk`. I switch to `new File(cacheDir, fileName)`, which gives the same absolute path whenever the directory exists. When it is null, the flow closes the dialog and shows the existing "下载失败" message, because there is nowhere to put the APK. That text is already used for download failure, so I reuse it rather than inventing another.

`error` keeps its behaviour: dismiss the dialog and show "下载失败", with no automatic retry. It now also clears `downloadTask` so that the user can accept the upgrade again later. Otherwise the "already downloading" guard would block every further attempt. `warn` gets the same treatment. The downloader refuses this task because an identical one is running, so the task will never deliver another callback. The field is cleared, the dialog closed and "正在下载更新" shown. Without this, a single `warn` would leave `downloadTask` set forever and lock out the update for the life of the activity.

I considered keeping the install call inline in `completed` and duplicating it in the reuse branch. Both places need the same two steps, cleanup then install with the provider authority, so a private `installVerifiedApk(File)` holds them once. A private `deleteApkFile(File)` covers the two deletions. These are private, the protected `downloadAndInstallApk(String, int)` keeps its signature, and none of the code that starts this activity is affected. The splash screens only start it with an Intent or `openActivity`.

The comment in `completed` that promises "nothing installed and no message" becomes false and is rewritten to describe deletion and the toast. The comment on `task.start()` changes to explain why the task is stored before starting. The comment on the field says what null means. The header comment about installing only on a matching version code stays true.

A test should pin down several things. A second call while a download runs starts no new task. A `completed` whose file fails `isApkVersionMatch` leaves no file at the path and shows the failure toast. An existing matching file installs without creating a task, and an existing non-matching one is deleted before a download starts. A `progress` with `totalBytes` of -1 or 0 never reaches `updateProgress`. After `onDestroy`, a late `completed` installs nothing. After a verified install, the cache directory holds only the current `xpt_` APK.

@@ -55,6 +55,11 @@
      */
     private TabFragmentPagerAdapter pagerAdapter;
     private AppRepository versionChecker;
+    /**
+     * The upgrade download this activity is waiting on, or null when there is none. Listener
+     * callbacks compare their task with it and ignore anything that is no longer current.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     public void initView() {
@@ -145,6 +150,14 @@
         // Unregistered before super.onDestroy so the listeners from registerAppMessages do not
         // outlive the activity.
         AppMessager.getInstance(activity).unregister();
+        // A running upgrade download is forgotten before it is paused, so its later callbacks see
+        // a stale task and leave the finished activity alone.
+        if (downloadTask != null) {
+            BaseDownloadTask running = downloadTask;
+            downloadTask = null;
+            running.pause();
+            UpgradeDialogHelper.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -238,10 +251,33 @@
 
     ///////////////'下载更新'////////////////////////////////////////////////
     protected void downloadAndInstallApk(String url, int versionCode) {
+        // Only one upgrade download runs at a time. Accepting the upgrade again while one is in
+        // flight only reports that it is already going.
+        if (downloadTask != null) {
+            showToast("正在下载更新");
+            return;
+        }
         // Names the file by version code, so each version downloads to its own path. For example,
         // versionCode 42 gives xpt_42.apk in the external cache directory.
         String fileName = String.format("xpt_%s.apk", versionCode);
-        File file = new File(getExternalCacheDir() + File.separator + fileName);
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage there is nowhere to put the APK.
+            UpgradeDialogHelper.dismissDialog();
+            showToast("下载失败");
+            return;
+        }
+        File file = new File(cacheDir, fileName);
+        // A file already at this path is installed directly when its version code matches, and
+        // deleted otherwise so that the download below replaces it.
+        if (file.exists()) {
+            if (AppUtils.isApkVersionMatch(TabMainActivity.this, file.getAbsolutePath(), versionCode)) {
+                UpgradeDialogHelper.dismissDialog();
+                installVerifiedApk(file);
+                return;
+            }
+            deleteApkFile(file);
+        }
         // The downloader is set up with this context before getImpl is used to create the task.
         FileDownloader.setup(this);
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
@@ -261,8 +297,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable ex) {
-                        // On failure the dialog is closed and a "下载失败" toast is shown. No retry is
-                        // started here.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // On failure the task is forgotten so the upgrade can be accepted again, the
+                        // dialog is closed and a "下载失败" toast is shown. No retry is started here.
+                        downloadTask = null;
                         UpgradeDialogHelper.dismissDialog();
                         showToast("下载失败");
                     }
@@ -279,6 +319,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A stale task is ignored, and so is a total of zero or less, which gives no
+                        // usable percentage. The dialog then keeps its last value.
+                        if (task != downloadTask || totalBytes <= 0) {
+                            return;
+                        }
                         // The division is done in double so it is not truncated to zero. For
                         // example, 512 of 2048 bytes gives 0.25 × 100 = 25 percent.
                         int percent = (int) ((soFarBytes / 1.0 / totalBytes) * 100);
@@ -292,27 +337,76 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The downloader already runs an identical task, so this one gets no further
+                        // callbacks. It is forgotten and the dialog closed so later upgrades are not
+                        // blocked.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        UpgradeDialogHelper.dismissDialog();
+                        showToast("正在下载更新");
                     }
 
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The dialog closes before the version check, so a file that does not
-                        // match ends the flow with nothing installed and no message.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        // The dialog closes before the version check. A file that does not match is
+                        // deleted so no later attempt picks it up, and the user is told.
                         UpgradeDialogHelper.dismissDialog();
                         //检测下载的安装包版本号，是否和刚下载的安装包版本号一致
                         boolean aPkMatchVersionCode = AppUtils.isApkVersionMatch(TabMainActivity.this, task.getPath(), versionCode);
                         // Installs only when the APK's version code equals the one from the update
-                        // info, passing the com.sellelor.poemhall.provider authority.
+                        // info.
                         if (aPkMatchVersionCode) {
-                            AppUtils.installApk(TabMainActivity.this, task.getPath(), "com.sellelor.poemhall" + ".provider");
+                            installVerifiedApk(new File(task.getPath()));
+                        } else {
+                            deleteApkFile(new File(task.getPath()));
+                            showToast("安装包校验失败");
                         }
                     }
                 });
 
-        // Starts the download in the background, and the listener callbacks above carry the rest
-        // of the flow.
+        // Remembered before starting, so every callback can tell whether it still belongs to the
+        // current download. The listener callbacks above carry the rest of the flow.
+        downloadTask = task;
         task.start();
     }
+
+    /**
+     * Removes APKs of other versions from the same directory, then hands the file to the
+     * installer with the com.sellelor.poemhall.provider authority.
+     */
+    private void installVerifiedApk(File apk) {
+        deleteOtherApks(apk);
+        AppUtils.installApk(TabMainActivity.this, apk.getAbsolutePath(), "com.sellelor.poemhall" + ".provider");
+    }
+
+    private void deleteApkFile(File apk) {
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Deletes every xpt_*.apk next to the given file except the file itself. Other files in the
+     * directory are left alone.
+     */
+    private void deleteOtherApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith("xpt_") && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                candidate.delete();
+            }
+        }
+    }
 }
